The volume picker swallows every key press, so the device's keys do nothing while it is open. The hardware volume keys, the most natural way to change a volume, are silently ignored, and Back does not close the window at all, so the on-screen buttons are the only way out. Pressing volume up or down should move the level one step, without saving, within the bar's range. Back should close the window exactly as Cancel does, leaving the stored value alone. All other keys should stay blocked as they are now.

Today `onKeyDown` is a single `return true`. Every key-down is reported as handled, so nothing reaches the default Activity handling. That includes the two keys a user is most likely to press in a screen about volume, and it includes Back. The header comment says this outright: "Every key press is consumed, so the buttons are the way out." The window also calls `setFinishOnTouchOutside(false)` on HONEYCOMB and later, so OK and Cancel are the only exits. Someone who reaches for the rocker sees nothing happen. Someone who presses Back to leave is stuck.

The blanket consumption is deliberate. It stops the hardware volume keys from changing the system stream volume while the user picks an app-level volume, and that is worth keeping. Handing keys back to `super.onKeyDown` would bring back exactly that. So I won't just return false for some keys. I'll give the volume keys and Back their own meaning inside the activity and keep returning true for everything, including the keys I now act on.

For the volume keys, the level moves by one on each press. The bar and the label should follow, and nothing is written to preferences. OK stays the only way to commit a chosen level, with reset as the other existing path that writes at once. This matches how dragging the bar behaves: `onProgressChanged` only updates `volumeLevel` and the label.

Rather than touching `volumeLevel` and `valueView` directly from the key handler, I'll move the bar with `setProgress`. The listener is attached in `onCreate`, before any key can arrive. So `onProgressChanged` runs for key-driven changes just as it does for drags and for reset's `setProgress(5)`, and one code path keeps `volumeLevel`, the label and the bar in step. I'll update the comment in `onProgressChanged` to say that key presses land there too.

The step starts from `volumeBar.getProgress()`, not from `volumeLevel`. The bar is what the user sees. In `onCreate`, `setProgress(this.volumeLevel)` runs before the listener exists, so if a stored value ever lay outside the bar's range, the bar would be clamped while `volumeLevel` kept the raw number. Starting from the bar means the first key press brings both back together.

The target is clamped between 0 and `volumeBar.getMax()`. The maximum probably comes from the layout, since this code never sets it. ProgressBar clamps `setProgress` on its own, but an explicit bound makes the intent plain and does not depend on that.

Here are two examples, assuming the layout's maximum is 10. With the default preference of 0.4f, `onCreate` puts the bar at 4 and the label at "4". A volume-up press today does nothing, because the method returns true and stops. With the new lines, the target is 4 + 1 = 5 and `setProgress(5)` fires `onProgressChanged`, which sets `volumeLevel` to 5 and the label to "5". The preference still holds 0.4f. Pressing OK afterwards stores 5 * 0.1f through the same `putFloat` call as before. If the bar is already at 10 and the user presses volume up, the target 11 is clamped to 10. `setProgress(10)` changes nothing, no callback fires, and the label stays "10". Pressing volume down at 0 clamps -1 to 0 in the same way.

Holding a volume key sends repeated key-downs. I'll let each repeat move another level, which is what a user holding the rocker expects. It cannot overshoot because of the clamp.

Back should act exactly like Cancel: close without saving. I'll handle it on key-down and only when `event.getRepeatCount()` is 0, so a held key doesn't call `finish` more than once. Handling it on key-down rather than key-up fits the existing override. The Activity's own Back handling relies on tracking that starts in the default `onKeyDown`, which this class never calls. Returning true from here and calling the cancel path directly is self-contained.

To keep one definition of "save" and one of "close without saving", I'll pull the OK branch's body into a private method that stores the level, shows the "Saved" toast and finishes. The Cancel branch becomes a call to a small method that only finishes. `onClick` then delegates to those methods and the key handler calls the cancel one. The stored key "volume", the `volumeLevel * 0.1f` value, the synchronous `commit`, the toast text and the order of commit, toast and finish all stay as they are now, and their comments move with them. The reset branch is left untouched because its meaning does not change.

I considered also mapping Enter and the D-pad to OK and stepping. A focused Button or SeekBar probably consumes D-pad centre and left/right before the activity sees them. That makes the behaviour depend on focus in ways I can't pin down from this class, so I'll keep the new key meanings to the volume keys and Back, which no widget here handles.

For everything else, the `default` branch keeps today's behaviour: the key-down is marked handled and does not reach the default Activity handling. The class header comment changes to describe the volume keys and Back, and it keeps the point that the other keys are consumed.

A test should pin down several things. A volume-up key-down from the default level moves the bar and the label to 5 without changing the stored preference. Volume-down at 0 and volume-up at the bar's maximum leave the bar where it is. Back with a repeat count of 0 finishes the activity and leaves the stored float as it was, while a Back key-down with a repeat count above 0 does not call finish again. An unrelated key, for example a letter key, still returns true and changes nothing. OK after a couple of volume-up presses should store the new level times 0.1f and show "Saved" exactly as a click after dragging does.

@@ -3,7 +3,8 @@
  * the float preference "volume" at one tenth of the bar's value. onCreate reads the stored float,
  * multiplies it by 10 and truncates it to set the bar and label; moving the bar changes only
  * volumeLevel and the label. OK saves and closes, Cancel closes without saving, and reset saves 5
- * at once. Every key press is consumed, so the buttons are the way out.
+ * at once. The hardware volume keys move the bar one level per press without saving, and Back
+ * closes like Cancel. Every other key press is consumed, so the buttons are the way out.
  */
 package com.melvetia.abena.utils;
 
@@ -37,24 +38,9 @@
 	 @Override
 	    public void onClick(View v) {
 	        if(v == okButton) {
-	        	
-	        	 // get preferences
-		            SharedPreferences prefs = PreferenceManager
-		                    .getDefaultSharedPreferences(getApplicationContext());
-
-		            // store preference
-		        SharedPreferences.Editor prefsEditor = prefs
-		        	.edit();
-		                // Level 7 is stored as about 0.7f; commit writes synchronously before the
-		                // toast and finish.
-		                prefsEditor.putFloat("volume", volumeLevel * 0.1f);
-		                prefsEditor.commit();
-		                
-		        Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
-	         
-	        	this.finish();
+	        	saveAndClose();
 	        } else if(v == cancelButton) {
-	            this.finish();
+	            closeWithoutSaving();
 	        } else if(v == resetButton) {
 	        	   SharedPreferences prefs = PreferenceManager
 			                    .getDefaultSharedPreferences(getApplicationContext());
@@ -74,6 +60,49 @@
 	        }
 	    }
 	
+	 /**
+	  * Stores the level currently chosen, confirms with a toast and closes the window.
+	  */
+	 private void saveAndClose() {
+		 // get preferences
+		 SharedPreferences prefs = PreferenceManager
+				 .getDefaultSharedPreferences(getApplicationContext());
+
+		 // store preference
+		 SharedPreferences.Editor prefsEditor = prefs
+				 .edit();
+		 // Level 7 is stored as about 0.7f; commit writes synchronously before the
+		 // toast and finish.
+		 prefsEditor.putFloat("volume", volumeLevel * 0.1f);
+		 prefsEditor.commit();
+
+		 Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+
+		 this.finish();
+	 }
+
+	 /**
+	  * Closes the window and leaves the stored level as it was.
+	  */
+	 private void closeWithoutSaving() {
+		 this.finish();
+	 }
+
+	 /**
+	  * Moves the bar by the given number of levels, kept between 0 and the bar's maximum.
+	  * volumeLevel and the label follow through onProgressChanged; nothing is stored until
+	  * the user saves.
+	  */
+	 private void stepVolume(int delta) {
+		 int target = volumeBar.getProgress() + delta;
+		 if (target < 0) {
+			 target = 0;
+		 } else if (target > volumeBar.getMax()) {
+			 target = volumeBar.getMax();
+		 }
+		 volumeBar.setProgress(target);
+	 }
+
 	 @Override
 	public void onCreate(Bundle savedInstanceState)
 	 {
@@ -130,8 +159,8 @@
         	 @Override         
         	 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {    
         	     
-        		 // User drags land here, and so does reset's setProgress(5) when the bar was
-        		 // elsewhere, which keeps volumeLevel in step with the bar.
+        		 // User drags land here, and so do the volume keys and reset's setProgress(5)
+        		 // when the bar was elsewhere, which keeps volumeLevel in step with the bar.
         		 volumeLevel = progress;
       	    	
         		 valueView.setText(""+volumeLevel);
@@ -171,9 +200,27 @@
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // Returning true marks every key-down as handled, so none reaches the default Activity
-		  // handling.
-		  return true;
+		  switch (keyCode) {
+		  case KeyEvent.KEYCODE_VOLUME_UP:
+			  // Held keys repeat, so each repeat moves the bar one more level; the system
+			  // volume is left alone because the key is marked handled.
+			  stepVolume(1);
+			  return true;
+		  case KeyEvent.KEYCODE_VOLUME_DOWN:
+			  stepVolume(-1);
+			  return true;
+		  case KeyEvent.KEYCODE_BACK:
+			  // Back behaves like Cancel; repeats of a held key are ignored so the window
+			  // is closed only once.
+			  if (event.getRepeatCount() == 0) {
+				  closeWithoutSaving();
+			  }
+			  return true;
+		  default:
+			  // Every other key-down is still marked handled, so none reaches the default
+			  // Activity handling.
+			  return true;
+		  }
 	        }
 
 	}
